Policy holders report their schema version only as a raw short array, while the configuration holder offers separate major and minor getters. Every caller that needs to know which schema a policy uses has to index into the array and deal with a missing or short array on its own. Nothing in the contract says what each index means. It also gives no simple way to ask whether a policy is at least a given schema version, which is what UI code usually needs before offering a feature. The major and minor parts should be readable directly, with a clear meaning when they are unknown, and there should be a built-in minimum-version check.

Today the contract exposes the schema version only through getSchemaVersion(), which returns a short[]. Its javadoc says only that the version comes as one array, unlike ConfigurationHolder's separate major and minor getters. It does not say which index is major or which is minor, or what a null or shorter array means. Every consumer has to guess and repeat the same bounds checks.

The gap gets wider as more code works with policies. Anything that wants to enable or hide editing features by schema version needs to compare the version with some threshold. Written by hand against the raw array, that comparison is easy to get wrong: comparing the minor part without first checking the major part, or failing when the array has one element.

Each implementation could add its own major and minor getters. But this interface already has at least one implementor, TestPolicyHolderImpl, and new abstract methods would force every implementor to change. So I make the new methods default methods built purely on getSchemaVersion(). Existing implementations keep compiling unchanged and all get the same behaviour. The interface already has that one source of truth, so the derived values belong next to it.

I define the layout in the javadoc of getSchemaVersion(): index 0 is the major part and index 1 the minor part. For absent values I add one constant, UNKNOWN_SCHEMA_VERSION, set to -1. I chose a sentinel rather than an exception because these getters may be called from display code, and a policy with no schema information should not break a header composite. A valid schema component is never negative, so -1 cannot be confused with a real value. The literal fits a short, so the field can be a short constant and the getters can return short without casts. The conditional expressions mix a short array element with that short constant, so they also stay short.

getSchemaMajorVersion() returns element 0 if the array is non-null and has at least one element, otherwise UNKNOWN_SCHEMA_VERSION. getSchemaMinorVersion() returns element 1 if the array has at least two elements, otherwise the same constant. I keep the two getters independent. A caller reading the minor part can then tell "only a major version was given" apart from "minor is zero".

The comparison helper, isSchemaVersionAtLeast(int major, int minor), does that interpretation in one place. If the major part is unknown, it returns false: we cannot claim a policy meets a minimum when we know nothing about its version. If the major part differs from the requested one, the major parts alone decide. Only when they are equal does it look at the minor part. There an unknown minor counts as 0, because a version given only as "5" is best read as "5.0" for a threshold check. The parameters are int so callers can pass plain literals without casting to short.

Some examples. With a schema version of {3, 2}, the major getter gives 3 and the minor getter 2. isSchemaVersionAtLeast(3, 1) is true, isSchemaVersionAtLeast(3, 2) is true and isSchemaVersionAtLeast(4, 0) is false. With {5}, the major getter gives 5 and the minor getter gives -1. isSchemaVersionAtLeast(5, 0) is true, because the missing minor counts as 0, while isSchemaVersionAtLeast(5, 1) is false. With a null array, both getters give -1 and isSchemaVersionAtLeast(0, 0) is false. Today, none of these can be answered without writing this logic at the call site.

Edge cases I have considered: an empty array behaves like null. An array longer than two elements keeps its extra elements, which are still available through getSchemaVersion(); the new methods only look at the first two. Each default method calls getSchemaVersion() once and works on that local reference, but a holder whose version changes between calls can still return a major part and a minor part that belong to different versions.

Nothing existing changes behaviour. getSchemaVersion() keeps its signature and only gains clearer documentation. The class javadoc, which contrasts this contract with ConfigurationHolder only on the revision type, should also say how the schema version is provided. Callers such as EditPolicyHeadComposite keep using commit(), rollback() and isEditable() exactly as before. Default methods need Java 8 or later; the module probably already targets that, but the build level should be checked.

A test should pin down the three array shapes above (full, major-only, null/empty) for both getters. For the comparison it should cover: equal versions, a higher major with a lower minor (for example {4, 0} against 3.9, which must be true), a lower major with a higher minor ({2, 9} against 3.0, which must be false), and the unknown-major case returning false. A stub implementation that returns a fixed array from getSchemaVersion() is enough for these tests.

@@ -7,9 +7,16 @@
 
 /**
  * Holder contract without events, type, lock queries or metadata. Here the revision is an int,
- * while ConfigurationHolder uses a long.
+ * while ConfigurationHolder uses a long. The schema version is provided as one array, from which
+ * the major and minor parts are derived by default methods.
  */
 public interface PolicyHolder {
+
+    /**
+     * Value returned by {@link #getSchemaMajorVersion()} and {@link #getSchemaMinorVersion()}
+     * when the respective part of the schema version is not available.
+     */
+    short UNKNOWN_SCHEMA_VERSION = -1;
 	
     /**
      * @return the device's id.
@@ -43,14 +50,51 @@
 
     /**
      * Returns the schema version as one array, where ConfigurationHolder has separate major and
-     * minor getters.
+     * minor getters. Index 0 holds the major part, index 1 the minor part. The array may be null
+     * or shorter if the version is not (fully) known.
+     * @return the schema version or null
      */
     short[] getSchemaVersion();
+
+    /**
+     * @return the major part of the schema version, or {@link #UNKNOWN_SCHEMA_VERSION} if not available
+     */
+    default short getSchemaMajorVersion() {
+        short[] version = getSchemaVersion();
+        return version != null && version.length > 0 ? version[0] : UNKNOWN_SCHEMA_VERSION;
+    }
+
+    /**
+     * @return the minor part of the schema version, or {@link #UNKNOWN_SCHEMA_VERSION} if not available
+     */
+    default short getSchemaMinorVersion() {
+        short[] version = getSchemaVersion();
+        return version != null && version.length > 1 ? version[1] : UNKNOWN_SCHEMA_VERSION;
+    }
     
     /**
      * @return the configuration's version plugin or null
      */
     VersionPlugin getVersionPlugin();
+
+    /**
+     * Checks whether the configuration's schema version is at least the given version. A missing
+     * minor part is treated as 0, a missing major part never satisfies the check.
+     * @param major the minimum major version
+     * @param minor the minimum minor version
+     * @return true if the schema version is known and not lower than major.minor
+     */
+    default boolean isSchemaVersionAtLeast(int major, int minor) {
+        short[] version = getSchemaVersion();
+        if (version == null || version.length == 0) {
+            return false;
+        }
+        if (version[0] != major) {
+            return version[0] > major;
+        }
+        int actualMinor = version.length > 1 ? version[1] : 0;
+        return actualMinor >= minor;
+    }
  
     /**
      * Retrieves a marshallable version of the configuration.
